When every banner request fails, for example with no network or no fill, the loader bounces between its two banner sources forever. Each failure immediately starts another request, the container is torn down and rebuilt each time, and nothing ever stops it. Callers also have no way to learn that no ad will appear, so they can't hide or reuse the empty space. I want the loader to give up after a bounded number of failed loads, configurable per loader with a sensible default. When it gives up, the container should be left empty and the caller should be told once. The large-banner chain's final failure should be reported the same way.

Today the two-argument constructor calls loadAppnextBanner. That method clears the container, inflates a BannerView, starts its request and adds it. If the request fails, the banner's onError calls loadInterstitialAd, which clears the container and adds a Facebook AdView. If that request fails, its onError calls loadAppnextBanner again. Nothing in either handler counts or checks anything, so when both sources keep failing the loader keeps making new requests for as long as the host view lives. The three-argument constructor with a value other than 1 enters the same loop from the Facebook side. That covers MainActivity, OfflineVideoPlayActivity and probably many FooterAdapter rows. For type 1 the chain is finite: the large banner's failure calls loadNativeAd, and the native banner's onError only logs. That branch has the opposite gap. The chain stops, but nobody outside learns that it stopped.

So the missing feature is a bounded fallback with a way to report the end. Two pieces of state carry it: a limit and a running count of failed loads. A third piece is an optional listener that hears, exactly once, that the loader has given up. I am adding a small nested interface with one method that receives the failure count. The callers can then decide whether to collapse their container. A boolean is enough to make "exactly once" hold.

The limit has to be known before the first request starts, because both constructors begin loading immediately. A setter called after construction would usually still win the race, since the callbacks are asynchronous, but I don't want correctness to depend on that. Instead each existing constructor gets a longer companion that takes the limit and the listener. The old constructors delegate to the new ones with a default limit and a null listener. The four-argument form mirrors the two-argument start. The five-argument form mirrors the typed start and keeps the same adType rule, with 1 meaning the large banner and anything else the Facebook banner. The arities differ, so no existing call becomes ambiguous, and new AdLoader(ctx, container, 1) still resolves to the three-argument constructor.

Should the existing constructors keep unbounded retries? I think not. The endless loop is the weakness being addressed, and the callers that most need the cap are exactly the ones using the short constructors. I am setting a public default of 4. For the alternating chain, that means each source gets two tries before the loader stops. A limit of zero or less means no limit, so a caller that really wants the old endless alternation can still ask for it explicitly.

The counting goes into one helper used by both alternating handlers. It increments the count. If a limit is set and the count has reached it, it gives up and returns false. Otherwise it returns true, and the caller goes on to the next source. Each onError then becomes a guarded call: if the helper allows it, load the other source. I prefer this to checking the count at the top of each load method. The load methods are public and a caller may invoke them directly. Refusing to load there would turn a cap on automatic fallbacks into a silent lockout of manual loads.

Giving up lives in a second helper. It returns early if the loader has already given up. Otherwise it sets the flag, clears the container, and notifies the listener if there is one. Clearing matters because the failed view is still inside the container at that point. loadAppnextBanner and loadInterstitialAd both add their view right away, before the request finishes. In the current code the next load method is what removes a failed view. Once no next load happens, the empty BannerView or AdView would linger unless giving up removes it. This also keeps the class's rule that only the newest attempt is shown.

The native banner's onError is the natural end of the type 1 chain, so it counts its failure and then gives up unconditionally, keeping the existing log line. If the large banner's failure already hit the limit, for example with a limit of 1, loadNativeAd is never called. The large banner's onError uses the same guarded helper as the others, so the native request simply isn't made.

The counting helper also returns false once the loader has already given up. This covers late callbacks. A Facebook AdView may report an error after the chain has stopped, and so may a banner that was replaced earlier. Without this check, such a callback would increment the count, slip past the limit comparison (which uses greater-or-equal, so it would still trip), and call giveUp again. That second giveUp is harmless because of the flag. But returning early without counting keeps the reported count equal to the number of failures that actually drove the chain.

Worked through with the default: a two-argument loader whose requests all fail makes the Appnext request, fails (count 1, go on), makes the Facebook request, fails (count 2, go on), tries Appnext again (count 3, go on), then Facebook again (count 4). At that point the limit is reached, the container is emptied, and the listener, if any, receives 4. Under the present lines, the same input produces an unending series of requests. A type 1 loader whose requests both fail counts 1 on the large banner and goes on, then counts 2 on the native banner and gives up with 2. Today that same input only writes the native error to the log.

Successes don't reset the count. The count is a lifetime total for the loader. A container is filled once per loader in this class's usage, and a Facebook AdView that refreshes and fails later shouldn't restart a fresh budget of alternations. I will state this in the field comment so it isn't mistaken for a consecutive-failure counter.

I am exposing two read-only accessors, one for the count and one for whether the loader has given up. The reason is adapter code: a holder there keeps its AdLoader in a field, probably so rows can be rebound. When a row is recycled, the adapter can check the loader's state instead of waiting for a callback it may already have missed.

Several comments become false and must be mended. The class header says repeated failures keep alternating and that the native failure is only logged. Both handlers' comments describe an unconditional hand-over. The native onError comment says the container stays empty and nothing else happens, which is still true of requests but now leaves out the report. The new fields and the interface also need short javadoc in the file's style.

No caller has to change. MainActivity, OfflineVideoPlayActivity, AdInterleavingAdapter and FooterAdapter keep compiling against the same constructors. The only difference they see is the intended one: after four failures in the alternating chain the container goes empty and the requests stop.

A test with stubbed ad sources should pin down four things. First, the two-argument chain stops after exactly four failures, with one listener call carrying 4 and an empty container. Second, a limit of zero keeps alternating past that point. Third, type 1 reports 2 after both failures and never calls the listener twice when a stray error arrives afterwards. Fourth, with a limit of 1, the large banner's failure gives up without starting a native request.

@@ -2,10 +2,11 @@
  * Fills a LinearLayout with a single banner or native banner ad and switches to another ad source
  * whenever a load fails. The two-argument constructor starts with an Appnext banner. That banner's
  * failure loads a Facebook banner, whose failure loads the Appnext banner again, so repeated
- * failures keep alternating between the two. The three-argument constructor with type 1 starts
- * with an Appnext large banner, whose failure loads a Facebook native banner; that native banner's
- * own failure is only logged, which ends the chain. Every load method empties the container first,
- * so only the newest attempt is shown.
+ * failures alternate between the two until the failure limit is reached. The three-argument
+ * constructor with type 1 starts with an Appnext large banner, whose failure loads a Facebook
+ * native banner; that native banner's own failure ends the chain. When the loader gives up it
+ * empties the container and tells the optional listener, exactly once. Every load method empties
+ * the container first, so only the newest attempt is shown.
  */
 package com.pelvolin.status.adviews;
 
@@ -52,9 +53,43 @@
      */
     NativeBannerAd nativeAd;
 
+    /**
+     * Failed loads allowed before the loader stops switching sources when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 4;
+
+    /**
+     * Failure limit for this loader; zero or less means the sources keep alternating forever.
+     */
+    int maxFailures = DEFAULT_MAX_FAILURES;
+    /**
+     * Total failed loads over the loader's lifetime; a successful load does not reset it.
+     */
+    int failureCount;
+    boolean gaveUp;
+    OnAdsFailedListener failedListener;
+
+    /**
+     * Told once when the loader stops trying, either because the failure limit is reached or
+     * because the last source in the chain has failed.
+     */
+    public interface OnAdsFailedListener {
+        void onAdsFailed(int failureCount);
+    }
+
     public AdLoader(Context context, LinearLayout container) {
+        this(context, container, DEFAULT_MAX_FAILURES, null);
+    }
+
+    /**
+     * Starts like the two-argument constructor, but gives up after maxFailures failed loads (zero
+     * or less for no limit) and reports that to the listener, which may be null.
+     */
+    public AdLoader(Context context, LinearLayout container, int maxFailures, OnAdsFailedListener listener) {
         this.context = context;
         this.container = container;
+        this.maxFailures = maxFailures;
+        this.failedListener = listener;
 
         // Loading starts inside the constructor, so the container must already be usable when the
         // loader is created.
@@ -62,8 +97,18 @@
     }
 
     public AdLoader(Context context, LinearLayout container, int adType) {
+        this(context, container, adType, DEFAULT_MAX_FAILURES, null);
+    }
+
+    /**
+     * Starts like the three-argument constructor, with the same failure limit and listener as the
+     * four-argument one.
+     */
+    public AdLoader(Context context, LinearLayout container, int adType, int maxFailures, OnAdsFailedListener listener) {
         this.context = context;
         this.container = container;
+        this.maxFailures = maxFailures;
+        this.failedListener = listener;
         // Type 1 selects the large Appnext banner; every other value goes straight to the Facebook
         // banner.
         if (adType == 1) {
@@ -102,8 +147,10 @@
             public void onError(AppnextError error) {
                 super.onError(error);
                 // A failed Appnext banner hands over to the Facebook banner, which clears this
-                // view from the container.
-                loadInterstitialAd();
+                // view from the container, unless the failure limit has been reached.
+                if (registerFailure()) {
+                    loadInterstitialAd();
+                }
             }
         });
 
@@ -129,9 +176,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failure ends the fallback chain: nothing else is requested and the container
-                // stays empty.
+                // Failure ends the fallback chain: nothing else is requested, the container
+                // stays empty and the listener is told that the loader gave up.
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (!gaveUp) {
+                    failureCount++;
+                    giveUp();
+                }
             }
 
             @Override
@@ -219,7 +270,9 @@
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
-                loadNativeAd();
+                if (registerFailure()) {
+                    loadNativeAd();
+                }
             }
         });
 
@@ -239,8 +292,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook banner failure returns to the Appnext banner, whose own failure comes
-                // back here.
-                loadAppnextBanner();
+                // back here, until the failure limit is reached.
+                if (registerFailure()) {
+                    loadAppnextBanner();
+                }
             }
 
             @Override
@@ -260,4 +315,43 @@
         container.addView(interstitialAd);
     }
 
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /**
+     * Records a failed load. Returns true when the next source may still be tried; otherwise the
+     * loader gives up and returns false. Errors arriving after the loader gave up are not counted.
+     */
+    boolean registerFailure() {
+        if (gaveUp) {
+            return false;
+        }
+        failureCount++;
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            giveUp();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the failed view still left in the container and notifies the listener, only once.
+     */
+    void giveUp() {
+        if (gaveUp) {
+            return;
+        }
+        gaveUp = true;
+        container.removeAllViews();
+        Log.d(TAG, "Giving up after " + failureCount + " failed ad loads");
+        if (failedListener != null) {
+            failedListener.onAdsFailed(failureCount);
+        }
+    }
+
 }
